The frame strip only lets the user pick a frame by tapping. The editor has no way to put the check mark on a frame it already knows about, for example when it restores an earlier choice, and no way to ask which frame is checked. Replacing the item list also leaves the check on the old position. If the list shrinks, no tile is checked at all, and if it is reordered the wrong frame is checked. Callers need to check a frame by its value without firing the selection callback, and to read the current frame back. A new list should keep the same frame checked when it is still there.

Today the only selection state in the view is mCheckIndex, a plain position into mItemList. It starts at 0 and changes only inside the click listener that onBindViewHolder installs. That listener stores the tapped position, passes mItemList.get(position) to the FrameCallback, and calls notifyDataSetChanged so every tile rebinds and the check mark moves. Nothing else in the class writes mCheckIndex, and nothing reads it apart from the bind code that sets the check visibility.

The first gap is that setItemList does not touch mCheckIndex. It clears mItemList, copies in the new values and notifies the adapter, while the index stays wherever the last tap left it. Take a list of four values, 0, A, B and C, where the user taps the last tile, so mCheckIndex is 3. If the editor then supplies 0, A and C, the check still points at position 3. The new list has no position 3, so the bind code never finds mCheckIndex == position and no tile shows a check, even though C is still offered. If the editor supplies the same values in a different order, the check lands on whatever now sits at position 3, which is a different frame from the one the user chose.

The second gap is that the index is private and has no setter or getter. The editor holds the view as mFrameView, hides and shows it, and calls setItemList and setFrameCallback, so it probably keeps its own record of the chosen frame from the callback. When it reopens the panel, or restores a project, it cannot make the strip agree with that record. The strip shows whatever was last tapped, or tile 0 on a fresh view.

I want the check to belong to a frame value as the user sees it, not to a bare position. I also want two public entry points. One puts the check on a given value, and the other returns the value that is checked now. I considered storing the selected value in place of the index and looking it up on every bind. That would mean an indexOf per bound tile, and it would turn the existing index-based click and bind code into a second path. Keeping mCheckIndex as the single source of truth, and translating values to positions only at the few points where the list or the selection changes from outside, leaves the click listener and the bind comparison exactly as they are.

In setItemList, I read the currently checked value first through the new getter, then replace the contents, then look that value up in the new list with indexOf. If it is found, mCheckIndex becomes that position. Otherwise it goes back to 0, which matches the starting state and the existing doc comment that says the first tile is checked before any tap. With the example above, C was checked, the new list is 0, A, C, and indexOf gives 2, so the third tile keeps the check. If the new list is 0 and B, C is missing and the check falls back to tile 0, the no-frame tile. When the editor passes the same list again, which is likely what happens each time it shows the panel, the value is found at the same position and nothing visible changes. The null-list early return stays first, so a null list still leaves both the items and the check untouched.

The getter returns mItemList.get(mCheckIndex) when the index is inside the list, and null otherwise. The only realistic null case is an empty list, including the state before setItemList has ever been called. Because setItemList now resets an out-of-range index to 0, the index cannot stay past the end of a non-empty list. On a fresh view with items set but no tap, the getter returns the first value, which matches the check mark the bind code draws at position 0. The returned value is the same Integer the callback would have received for that tile, so a caller can compare the two directly.

The setter takes an int, boxes it with Integer.valueOf, and uses indexOf, so it picks the first tile holding that value. Duplicated values are therefore resolved to their first occurrence, and the setItemList lookup uses the same rule. Passing 0 selects the no-frame tile, consistent with how 0 is drawn with ic_no_frame and reported through the callback. If the value is not in the list, the setter changes nothing and returns false, so a stale value from an old project does not silently move the check to some unrelated tile. It returns true when the check moved.

The setter deliberately does not call the FrameCallback. A caller restoring its own earlier choice already knows the value, and a callback here would make it re-apply a frame it just applied. It would also make the setter behave differently from setItemList, which also moves the check without notifying. I note this on the FrameCallback interface doc so the contract, that only taps reach it, is written where implementers look.

The setter notifies the adapter only when mAdapter is non-null, the same guard setItemList already uses. Before onFinishInflate the index is simply stored and the adapter picks it up when it first binds. The setter needs items to be present, because the lookup runs against mItemList. Called on an empty list it returns false, and the doc comment says the item list has to be set first. I am not adding a pending value that waits for a later list. That would be a second piece of state for a case the editor does not need, since it sets the list before showing the panel.

A check mark on a tile that is scrolled out of the horizontal strip is easy to miss, so I add a small private helper. It calls scrollToPosition on mRecyclerView with mCheckIndex, and it does nothing when the recycler is still null or the index is not inside the list. The setter calls it after moving the check, and show calls it right after making the panel visible. On reopen, the strip then brings the checked tile into view even if the user scrolled away before hiding, or the editor changed the selection while the panel was hidden. scrollToPosition is safe to call before a layout pass. The layout manager keeps it as the pending position, so calling it just before the slide-in animation is fine. The animation itself, its duration, the setListener(null) reset and hide all stay as they are.

The doc comments that this makes incomplete get updated. The class header gains a sentence about choosing and reading the checked frame and about the check surviving a list replacement. The mCheckIndex comment explains that setItemList now moves the index to where the checked value sits. The setItemList comment describes the kept-or-reset rule next to the existing null-list sentence.

Nothing needs a new import. Integer, List and the RecyclerView methods are already in use, and Nullable is already imported for the constructors, so I can annotate the getter with it. The existing calls from the editor keep compiling and behave the same for an unchanged list: setItemList, setFrameCallback, show and hide keep their signatures.

A test should pin down several cases. Tapping the last of four tiles and then supplying a shorter list that still contains that value keeps the check on that value at its new position. Supplying a list without it puts the check on position 0. On an empty list the getter returns null, and after setting items with no tap it returns the first value. The setter returns false and leaves the check alone for an unknown value. The setter moves the check for a known value without invoking the callback, and with duplicated values it chooses the first occurrence.

@@ -3,8 +3,10 @@
  * in drawable resource ids with setItemList, where 0 draws the no-frame icon. The RecyclerView and
  * its adapter are built only in onFinishInflate, so this view has to be inflated from XML that
  * contains a recyclerview child. A tap records the tile's position as the checked one, passes the
- * tile's value to the FrameCallback, and redraws the list. show and hide slide the panel in from
- * below and back out, fading over 400 ms.
+ * tile's value to the FrameCallback, and redraws the list. Callers can also check a tile by its
+ * value and read back the checked value; replacing the list keeps the same value checked while it
+ * is still in the list. show and hide slide the panel in from below and back out, fading over
+ * 400 ms.
  */
 package com.dorsalix.photo.videomaker.videoeditor.helperclasses;
 
@@ -57,19 +59,25 @@
 
     /**
      * Position of the checked tile. It starts at 0, so the first tile shows its check mark before
-     * any tap.
+     * any tap. setItemList moves it to wherever the checked value sits in the new list, or back to
+     * 0 when that value is gone, so it always points at a real tile while the list is not empty.
      */
     private int mCheckIndex = 0;
 
     /**
-     * A null list is ignored and the current items stay.
+     * A null list is ignored and the current items stay. If the value of the checked tile is
+     * still in the new list, its first occurrence stays checked; otherwise the check moves back to
+     * the first tile. The FrameCallback is not called either way.
      */
     public void setItemList(List<Integer> list) {
         if (list == null) {
             return;
         }
+        Integer previous = getSelectedFrame();
         mItemList.clear();
         mItemList.addAll(list);
+        int kept = previous == null ? -1 : mItemList.indexOf(previous);
+        mCheckIndex = kept >= 0 ? kept : 0;
         // Before onFinishInflate the adapter is null. Items set earlier still appear, because the
         // adapter reads mItemList when it is created.
         if (mAdapter != null) {
@@ -79,6 +87,48 @@
 
     public void setFrameCallback(FrameCallback cb) {
         this.mCallback = cb;
+    }
+
+    /**
+     * Checks the first tile whose value equals frame, as if the user had tapped it, but without
+     * calling the FrameCallback, so a caller restoring an earlier choice does not hear it again.
+     * Pass 0 to check the no-frame tile. The item list has to be set first; when frame is not in
+     * it, nothing changes and false is returned.
+     */
+    public boolean setSelectedFrame(int frame) {
+        int index = mItemList.indexOf(Integer.valueOf(frame));
+        if (index < 0) {
+            return false;
+        }
+        mCheckIndex = index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToCheckedTile();
+        return true;
+    }
+
+    /**
+     * Value of the checked tile, the same value the FrameCallback received for it, or null while
+     * the item list is empty.
+     */
+    @Nullable
+    public Integer getSelectedFrame() {
+        if (mCheckIndex < 0 || mCheckIndex >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mCheckIndex);
+    }
+
+    /**
+     * Brings the checked tile into the strip's visible range. Does nothing before onFinishInflate
+     * or while the list is empty.
+     */
+    private void scrollToCheckedTile() {
+        if (mRecyclerView == null || mCheckIndex < 0 || mCheckIndex >= mItemList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCheckIndex);
     }
 
     @Override
@@ -139,6 +189,9 @@
         setTranslationY(getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
         setAlpha(0f);
         setVisibility(View.VISIBLE);
+        // Reopening the panel brings the checked tile into view, in case the strip was scrolled
+        // away from it or the selection was set while the panel was hidden.
+        scrollToCheckedTile();
         // setListener(null) removes the listener that hide installs. Without it, a show played
         // after a hide would set the view to GONE when it ends.
         animate()
@@ -181,7 +234,8 @@
     }
 
     /**
-     * Receives the tapped tile's value from the item list; the no-frame tile passes 0.
+     * Receives the tapped tile's value from the item list; the no-frame tile passes 0. Only taps
+     * reach it: setSelectedFrame and setItemList move the check mark without a call.
      */
     public interface FrameCallback {
         void onFrameSelect(Integer effect);
